Reading a field by name already looks through the whole superclass chain, but calling a method does not. The instance helpers look only at the object's own runtime class, the static helper looks only at the class passed in, and calling the first method by name behaves the same way. A method declared in a parent class, private or not, is reported as missing. Callers often hold a subclass instance, for example a platform subclass or an anonymous class, so they hit this. Method calls should find inherited methods the same way field reads do, with the nearest declaration winning.

Field access by name already has the behaviour I want. `getFirstPrivateField` starts at the given class and tries `getDeclaredField` on each class in turn. When that throws `NoSuchFieldException` it moves to `getSuperclass()`, until the superclass is null. The nearest declaration wins, and `setAccessible(true)` makes a private one usable. The method side does not match this. `invokeDeclaredMethod` calls `instance.getClass().getDeclaredMethod(methodName, parameterTypes)` and turns `NoSuchMethodException` into "There is no such X method in Y". Its own comment admits that a method declared only in a superclass is reported as missing.

`callStaticMethod` has the same limit. Its comment says only methods declared in `clazz` itself are searched. `callFirstMethod` loops over `clazz.getDeclaredMethods()` for the runtime class alone and throws the same "no such method" exception when nothing matches.

The cause is simple. `getDeclaredMethod` and `getDeclaredMethods` only report members declared directly on the class they are asked about. The obvious alternative, `getMethod`, does walk the hierarchy, but it only sees public methods. This utility exists to reach non-public members, which is why it calls `setAccessible` on every declared member it looks up. So `getMethod` would trade one gap for another. The right model is the one the file already uses for fields: walk the superclass chain with `getDeclaredMethod` and stop at the first class that declares a matching method.

Here is an example. Class `A` declares `private void foo(Integer)` and `B extends A` declares nothing. Today `callMethod(new B(), "foo", 5)` builds `parameterTypes` as `{Integer.class}` and asks `B` for `foo(Integer)`. It gets `NoSuchMethodException`, and the caller receives a `ReflectionException` reading "There is no such foo method in B" (with B's canonical name). Under the new lookup, `B` misses, the walk moves to `A`, finds `foo(Integer)`, makes it accessible and invokes it on the `B` instance, which is valid because the instance is an `A`. If `B` also declared `foo(Integer)`, the walk would stop at `B`, so existing calls that succeed today keep resolving to the same method.

I want a single public lookup, `getFirstDeclaredMethod(Class, String, Class[])`, placed right after `getFirstPrivateField` and shaped like it. It loops while `currentClass != null`, calls `getDeclaredMethod`, calls `setAccessible(true)` on success, and moves to the superclass on `NoSuchMethodException`. When the chain runs out it throws a `ReflectionException`. Making it public is deliberate. A caller who wants to invoke the same method repeatedly can get the `Method` once, just as `getFirstPrivateField` hands out a `Field` that `getFieldValue(Object, Field)` accepts.

The text of that final exception matters. Today both `invokeDeclaredMethod` and `callStaticMethod` build "There is no such " + methodName + " method in " + canonical name. In `invokeDeclaredMethod` the class in the message is `instance.getClass()`, and in `callStaticMethod` it is `clazz`. In both places those are exactly the class I pass in as the start of the walk. So if the new method builds the message from its `clazz` argument, a missing method produces the same text as before, naming the class the caller asked about and not `Object` where the walk ended. Unlike the old clauses, the exception carries no cause, but the old clauses did not pass one either.

With the lookup throwing `ReflectionException` itself, the two callers no longer call anything that throws `NoSuchMethodException`. Their `catch (NoSuchMethodException e)` clauses have to go, because Java rejects catching a checked exception the try body cannot throw. The `ReflectionException` thrown inside the try is not caught by the remaining `InvocationTargetException` and `IllegalAccessException` clauses. It reaches the caller directly, which is the same pattern `callFirstMethod` already relies on for its own "no such method" throw. Both methods keep their `InvocationTargetException` and `IllegalAccessException` handling and messages as they are. The comments in both try blocks describe the old lookup and need rewriting to say the search walks up the superclasses.

For `callStaticMethod`, walking the chain means `callStaticMethod(B.class, "bar")` now finds a static `bar()` declared in `A`. `invoke(null, ...)` on it works because static methods ignore the receiver. An instance method found this way still makes `invoke(null, ...)` throw `NullPointerException`, which is what happens today with one declared directly. The string-name overload goes through `getClassForName` and then the same method, so it gains the same reach without changes.

`callFirstMethod` needs a name-only version of the walk, since it ignores parameter types. I will add a private helper that, for each class from the runtime class upward, scans `getDeclaredMethods()` for the first name match, makes it accessible and returns it, or returns null after `Object`. `callFirstMethod` then invokes the result, or throws the existing "There is no such ..." exception when it gets null. The nearest class containing any method of that name wins. Within one class the order of `getDeclaredMethods` is still unspecified, so the javadoc warning about overloads stays, and it has to say that the unpredictability applies within the nearest matching class. The remark that a mismatched argument list throws an unwrapped `IllegalArgumentException` is still true.

There are edge cases to keep honest. The walk reaches `Object`, so names like `hashCode` or `toString` now resolve even on classes that do not override them. That is the intended effect, just as `getFirstPrivateField` reaches fields anywhere up the chain. `getSuperclass()` never visits interfaces, so a default interface method that no class in the chain declares is still not found. I will say so in the javadoc so nobody expects otherwise. A synthetic bridge method in a subclass can match by name in `callFirstMethod`, as it could before. For a primitive class or an interface type, `getSuperclass()` returns null straight away, so the walk checks one class, exactly as today.

Parameter matching does not change. `callMethod(Object, String, Object...)` still builds types from runtime classes, so passing 5 still yields `Integer.class` and will not match `foo(int)` anywhere in the chain. The `Pair` overload remains the way to name `int.class`. A null element in the varargs still makes `getClass` throw `NullPointerException` before any lookup. The only difference callers will see is that lookups which previously failed can now succeed against a superclass declaration. No success turns into a failure, because the first class checked is the same class as before.

The file header describes method lookup too, so it needs a clause saying that every method lookup, static ones included, searches up the superclass chain like field reads, with the nearest declaration winning. `setFieldValue` by name still uses `getField` and remains limited to public fields. The header already says that, and it is a separate matter I am not touching here.

A test should cover several cases. A private method declared only in a parent is invoked through `callMethod` on a child instance, and its return value comes back. An override in the child takes precedence over the parent's version. `callStaticMethod` on a subclass reaches a static method of the parent. `callFirstMethod` finds a parent-only method by name. A name that no class declares still raises `ReflectionException` with "There is no such foo method in" followed by the child's canonical name. A method throwing inside still comes back wrapped, with the `InvocationTargetException` as its cause.

@@ -5,7 +5,10 @@
  * static-field and static-method helpers also use. Field reads by name search up the superclass
  * chain for a declared field of any visibility, while field writes by name reach only public
  * fields. Instance methods are found from the arguments' runtime classes, from explicit types
- * given as Pairs, or by taking the first declared method with a matching name.
+ * given as Pairs, or by taking the first declared method with a matching name. Every method
+ * lookup, static ones included, searches up the superclass chain the same way field reads do,
+ * so a method of any visibility declared in a superclass is found and the nearest declaration
+ * wins.
  */
 package com.valsafen.android.internal.util.reflection;
 
@@ -110,6 +113,49 @@
         throw new ReflectionException("Cannot find private field " + fieldName + " in class " + clazz.getCanonicalName());
     }
 
+    /**
+     * Finds a method declared with exactly these parameter types, starting at clazz and moving up
+     * the superclass chain, so a method of any visibility declared in a superclass is found and
+     * the nearest declaration wins. The returned method is already accessible. Interfaces are not
+     * searched, so a default method that no class in the chain declares is not found. A null
+     * parameterTypes array is treated as no parameters.
+     */
+    public static Method getFirstDeclaredMethod(Class clazz, String methodName, Class[] parameterTypes)
+            throws ReflectionException {
+        Class currentClass = clazz;
+        // Example: with B extends A and foo(Integer) declared only in A, B.getDeclaredMethod
+        // throws, the loop moves to A and returns A's method.
+        while (currentClass != null) {
+            try {
+                Method method = currentClass.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (@SuppressWarnings("java:S1989") NoSuchMethodException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        // The message names the class the search started from, not the last one searched.
+        throw new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
+    }
+
+    /**
+     * Returns the first declared method named methodName in the nearest class of the chain that
+     * declares one, made accessible, or null if no class in the chain declares that name.
+     */
+    private static Method findFirstDeclaredMethodByName(Class clazz, String methodName) {
+        Class currentClass = clazz;
+        while (currentClass != null) {
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
     public static Object getStaticField(String className, String fieldName)
             throws ReflectionException {
         Class clazz = getClassForName(className);
@@ -147,14 +193,13 @@
             }
         }
         try {
-            // Only methods declared in clazz itself are searched, not inherited ones;
-            // setAccessible lets private methods be invoked. A null parameterTypes array is
-            // treated as no parameters.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
+            // The search starts at clazz and walks up its superclasses, so a static method
+            // declared in a superclass is found too; the method comes back accessible, so private
+            // methods can be invoked. A null parameterTypes array is treated as no parameters. A
+            // missing method is reported as a ReflectionException that the clauses below do not
+            // catch.
+            Method method = getFirstDeclaredMethod(clazz, methodName, parameterTypes);
             return method.invoke(null, parameters);
-        } catch (@SuppressWarnings("java:S1989") NoSuchMethodException e) {
-            throw new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
         } catch (@SuppressWarnings("java:S1989") InvocationTargetException e) {
             // InvocationTargetException wraps whatever the invoked method threw; it is kept as the
             // cause.
@@ -199,14 +244,12 @@
     public static Object invokeDeclaredMethod(Object instance, String methodName, Class[] parameterTypes, Object[] values)
             throws ReflectionException {
         try {
-            Method method;
-            // Uses the runtime class of the instance, so a method declared only in a superclass is
-            // reported as missing.
-            method = instance.getClass().getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
+            // The search starts at the runtime class of the instance and walks up its
+            // superclasses, so a method declared only in a superclass, even a private one, is
+            // found. A missing method surfaces as the ReflectionException thrown by
+            // getFirstDeclaredMethod, which the clauses below do not catch.
+            Method method = getFirstDeclaredMethod(instance.getClass(), methodName, parameterTypes);
             return method.invoke(instance, values);
-        } catch (@SuppressWarnings("java:S1989") NoSuchMethodException e) {
-            throw new ReflectionException("There is no such " + methodName + " method in " + instance.getClass().getCanonicalName());
         } catch (@SuppressWarnings("java:S1989") InvocationTargetException e) {
             throw new ReflectionException("Exception happend in " + methodName + " method in " + instance.getClass().getCanonicalName() + ". " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
@@ -216,20 +259,18 @@
 
     /**
      * No parameter types are checked: the first declared method whose name matches is invoked.
-     * getDeclaredMethods returns methods in no set order, so with overloads the chosen one is not
-     * predictable, and a mismatched argument list makes invoke throw IllegalArgumentException,
-     * which is not wrapped.
+     * The search starts at the runtime class of the instance and walks up its superclasses; the
+     * nearest class that declares any method of that name is used. getDeclaredMethods returns
+     * methods in no set order, so with overloads in that class the chosen one is not predictable,
+     * and a mismatched argument list makes invoke throw IllegalArgumentException, which is not
+     * wrapped.
      */
     public static Object callFirstMethod(Object instance, String methodName, Object... parameters)
             throws ReflectionException {
         try {
-            Class clazz = instance.getClass();
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            for (Method method : declaredMethods) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(instance, parameters);
-                }
+            Method method = findFirstDeclaredMethodByName(instance.getClass(), methodName);
+            if (method != null) {
+                return method.invoke(instance, parameters);
             }
             // Thrown inside the try but not caught by the clauses below, so it reaches the caller
             // as is.
